Tab items are only told to activate or deactivate when the tab itself changes. When the page holding the tabs goes off screen, the item under the selected tab stays active, and a tab change made meanwhile activates another item nobody can see. Let the page tell the dispatcher that it is hidden or shown again. While it is hidden no item should be active. On return, the item of whichever tab is then selected should become active. The outer listener keeps receiving tab events as before, and pages that never report their visibility must see no difference.

The internal listener is the only thing that calls onActivated and onDeactivated, and it does so purely in answer to a tab event. A true flag activates the item at the given position; a false flag resets the items and deactivates the one at that position. Nothing represents the state of the surrounding page, so an item that was activated stays that way until the indicator reports something else, however long the page has been out of sight.

That matters because of what the items are. One caller registers a holdings section and an entrust section, another registers order list, position and history layouts. Such sections probably refresh or subscribe while they are active, so a hidden page with an active section is likely doing work for nothing. A page could call its sections directly, but it would then have to know which tab is selected, and that is exactly the knowledge that passes through this class.

The dispatcher therefore needs two pieces of state: the selected position and whether the host is visible. A true event stores its position. A false event clears the stored position only if it names the same one. I compare rather than always clear because the listener itself does not dictate in which order the notifier reports the old and the new tab; if the false event for tab 0 came after the true event for tab 1, clearing blindly would lose the selection.

I note the position ahead of the early return for an empty item list. A notifier could report its initial tab before any item is added, and that event is dropped today. It still reaches neither an item nor the outer listener, but the position is known, so a later hide or show finds the right item. One consequence is that an item added after such an event can receive onDeactivated on hide without having had onActivated. I accept that, since its tab really is the selected one and the page really is leaving. Activating late items as they are added would be a different behaviour that existing callers would notice, so I leave it alone.

Take two items with tab 0 selected. Today, when the page leaves, item 0 hears nothing, and if the tabs then move with (0, false) and (1, true), item 1 gets onActivated while off screen. With setHostVisible(false) called first, item 0 gets onDeactivated at once. The two events then reset the items and move the stored position from 0 through NO_POSITION to 1 without activating anything. setHostVisible(true) finally gives item 1 its onActivated.

While the host is hidden I skip the item call for false events as well as true ones, because the selected item was already deactivated on hide and would otherwise hear it twice. The reset still runs, since it belongs to the tab change and not to being on screen. The one visible shift is that a hidden item is deactivated before the reset instead of after it. Repeating the same visibility value returns early, so a page that reports it from several lifecycle callbacks does no harm.

The range and null checks currently appear once per branch, and hide and show need them too, so they move into one helper, notifyItem. It also checks for a missing list, because visibility may change before any item exists. With two items, position 5 passes neither check now and calls no item in the helper either, while the outer listener still gets the event. hostVisible starts as true, so a caller that never touches it gets the same item calls in the same order.

Tests should use a fake notifier and recording items. They should pin the sequence above, hiding twice in a row, a false event arriving after the new true one, a selection cleared while hidden followed by a show that activates nothing, and a selection reported before the items are added. One more case should run a plain tab switch without any visibility call and check that it still yields reset, deactivate, activate, with the outer listener called for both events.

@@ -2,6 +2,8 @@
  * Turns tab events from a TabChangeNotifier into calls on TabItemListener items, matched by list
  * index to the event's position, and then forwards the event to an optional outer listener. The
  * constructor registers the internal listener at once, so the notifier must not be null.
+ * While the host page is reported as hidden no item is activated; the item of the selected tab is
+ * deactivated on hide and activated again on show.
  */
 package com.sollenex.android.commonui.tab;
 
@@ -14,12 +16,23 @@
  */
 
 public class TabChangeDispatcher {
+    private static final int NO_POSITION = -1;
+
+    // Position of the tab last reported as selected, whether or not it has an item.
+    private int selectedPosition = NO_POSITION;
+    private boolean hostVisible = true;
     private TabChangeNotifier tabChangeNotifier;
     private ArrayList<TabItemListener> itemListeners;
     private OnTabChangeListener outerListener;
     OnTabChangeListener tabChangeListener = new OnTabChangeListener() {
         @Override
         public void onTabChanged(View v, String tabId, int position, boolean last) {
+            // Noted even with no items, so that a later hide or show finds the right one.
+            if (last) {
+                selectedPosition = position;
+            } else if (position == selectedPosition) {
+                selectedPosition = NO_POSITION;
+            }
             // With no items added, the event stops here and the outer listener is not called
             // either.
             if (itemListeners == null || itemListeners.isEmpty()) {
@@ -27,16 +40,12 @@
             }
             // A false flag resets every item before deactivating the one at position, and a true
             // flag only activates it. An out-of-range position skips the item call but still
-            // reaches the outer listener.
+            // reaches the outer listener, and so does any event while the host is hidden.
             if (!last) {
                 resetItems();
-                if (position >= 0 && position < itemListeners.size() && itemListeners.get(position) != null) {
-                    itemListeners.get(position).onDeactivated();// 未选中
-                }
-            } else {// 选中
-                if (position >= 0 && position < itemListeners.size() && itemListeners.get(position) != null) {
-                    itemListeners.get(position).onActivated();// 选中
-                }
+            }
+            if (hostVisible) {
+                notifyItem(position, last);
             }
             if (outerListener != null) {
                 outerListener.onTabChanged(v, tabId, position, last);
@@ -62,6 +71,32 @@
         }
     }
 
+    private void notifyItem(int position, boolean active) {
+        if (itemListeners == null || position < 0 || position >= itemListeners.size()) {
+            return;
+        }
+        TabItemListener item = itemListeners.get(position);
+        if (item == null) {
+            return;
+        }
+        if (active) {
+            item.onActivated();// 选中
+        } else {
+            item.onDeactivated();// 未选中
+        }
+    }
+
+    /**
+     * To be called when the page holding the tabs is hidden or shown again.
+     */
+    public void setHostVisible(boolean visible) {
+        if (hostVisible == visible) {
+            return;
+        }
+        hostVisible = visible;
+        notifyItem(selectedPosition, visible);
+    }
+
     public void setSelectionListener(OnTabChangeListener listener) {
         this.outerListener = listener;
     }
